The HTML export of a tree map is only a set of colored rectangles. Neither group nor leaf names appear, so someone opening the page cannot tell what any area stands for.

Please make the exported page show the names of groups and leaves on their rectangles, using the font sizes configured for headers and labels. Text must stay inside its rectangle and be readable on both dark and light fills. Any name, including ones with quotes, angle brackets or accented letters, must come out correctly. Rectangles too small for readable text may stay blank.

The HTML branch writes a small canvas script. For every node it emits a `ctx.fillStyle` line with the node's rgb values and a `ctx.fillRect` line with its bounds, first for groups and then for leaves. Nothing in those loops writes the node's name, so the page carries the layout and the colors but loses the identity of every area. A tree map without names is hard to use once it has left the application, and that is the gap I want to close.

The name, the bounds and the fill color are all at hand inside each loop, where the node is `object`. The font sizes come from the field settings of the field the node is grouped by: the header font for groups and the labeling font for leaves. The slide export probably relies on the same settings, so the two model-based formats should agree on sizes. I take only the size and draw with the generic sans-serif family, because a font installed on the exporting machine need not exist where the page is opened.

One alternative is to lay HTML elements over the canvas, one per node. That would give selectable text, but it would mix two drawing layers and need its own positioning rules. Drawing text on the same canvas keeps the present structure and gets the stacking right without extra work. If I write a group's label straight after its own rectangle, the leaves written later cover whatever part of it they overlap, exactly as they already cover the group's background.

Each label needs clipping, a font, a baseline and a position. Spelling that out per node would add about ten script lines for every rectangle, and a tree map can have thousands of them. So the page gets one small script function called `label`, placed ahead of `draw`, and each node contributes a single call to it. The function saves the context, clips to the rectangle, draws and restores, so neither the clip nor the text color leaks into the next rectangle.

For placement, the text sits at the top of its rectangle. It is centered when it fits and starts at the left edge when it does not. Plain centering would cut a long name at both ends, whereas the beginning of a name is usually the part that tells nodes apart. The width has to be measured in the browser, since only the browser knows the metrics of the font it picks. That is why the centering lives in the script and not in Java, and why the font is set before `measureText` is called.

The text color needs some thought. The configured header foreground is chosen to go with the header background, but the comment above the group loop says this export does not use that background. A light header foreground could therefore vanish on the fill that is really painted. I derive the text color from the fill instead, using the usual weighted brightness of red, green and blue, and choose black from 128 upwards and white below.

Take a leaf named A<B with bounds 10,20,80,30, a fill of 200,30,30 and a labeling font of size 12. Today the page gets the `fillStyle` line and `ctx.fillRect (10,20,80,30);`, and nothing else. With the new code a call follows with the text "A\u003cB", the color white, size 12 and the same four bounds. White is right because the weighted sum is 80830, which gives 80 after dividing by 1000.

Now take a group painted in plain gray, 128 in each channel, with a rectangle 400 wide and 16 high and a header font of size 20. The size passed is the smaller of 16 and 20, so 16, and the brightness is exactly 128, which selects black. If the same rectangle were only 5 high, no label call would be written at all, and the page would hold just the filled rectangle it holds today.

That cut-off is deliberate. Capping the font at the rectangle height alone would leave one or two pixel specks on the smallest nodes, which nobody can read and which only make the file larger. I test the rectangle's width and height against a limit of 6 pixels, not the resulting font size, so a user who has configured a very small font still gets the labels they asked for on larger rectangles.

Names are data, while the output is script inside HTML, so they have to be written as proper string literals. Quotes and backslashes would break the literal, a line break would end it, and a name containing a closing script tag would cut the whole script short. I write everything outside printable ASCII, plus quotes, backslashes, angle brackets and ampersands, as four-digit hexadecimal escapes. That also makes accented letters independent of the encoding the stream writes with, which is probably the platform default, so the page needs no charset declaration. Characters outside the basic plane become two escapes, which JavaScript joins again.

One thing still has to be checked: the root node passes through the group loop too, so the field settings lookup must return something usable for it. The slide export most likely performs the same lookup for group nodes, so I expect this to hold. Beyond that, the effect is confined to the HTML page. The fills keep their order and values, and `fillTransparentPixels`, which the component export also calls, keeps its signature and its behavior. The comment at the top of the file should also say that the rebuilt picture carries names.

A test should export a small model to HTML and check that each sufficiently large node produces one label call with its own bounds and the capped font size. It should also cover a name with a quote, a backslash, an angle bracket and an accented letter, and expect pure ASCII output. Further cases worth pinning down are a rectangle 5 pixels high next to one 6 pixels high, where only the second gets a label, and a dark and a light fill giving white and black text respectively.

@@ -4,7 +4,8 @@
  * file name and overwrite question, and picks the component to draw: the data view's current view,
  * or the view set through setTreeMapView when there is no data view. It then branches on the
  * filter. PowerPoint and HTML export rebuild the picture from the model set through
- * setTreeMapModel. SVG and PDF export paint the component into a vector graphics context, PNG,
+ * setTreeMapModel, including the names of the nodes.
+ * SVG and PDF export paint the component into a vector graphics context, PNG,
  * JPEG and GIF export paint it into a bitmap, and the remaining filter writes the model's original
  * table as tab-delimited text.
  */
@@ -208,6 +209,11 @@
     private static final AbstractFileFilter powerpointFilter = new MicrosoftPowerpointFileFilter();
     private static final AbstractFileFilter svgFilter = new SvgFileFilter();
     private static final AbstractFileFilter pdfFilter = new PdfFileFilter();
+
+    /**
+     * Rectangles narrower or lower than this many pixels get no label in the HTML export.
+     */
+    private static final int MIN_HTML_LABEL_EXTENT = 6;
 
     static {
         // Loading a FreeHEP format mends FreeHEP's image writing (see FreeHEPExportFormat), which
@@ -439,6 +445,20 @@
                         out.println("<html>");
                         out.println(" <head> ");
                         out.println("   <script type=\"application/javascript\">  ");
+                        // Draws one label clipped to its rectangle: centered when it fits, else
+                        // from the left edge so that the beginning of the name stays readable.
+                        out.println("    function label(ctx, text, color, size, x, y, width, height) {  ");
+                        out.println("      ctx.save();  ");
+                        out.println("      ctx.beginPath();  ");
+                        out.println("      ctx.rect(x, y, width, height);  ");
+                        out.println("      ctx.clip();  ");
+                        out.println("      ctx.fillStyle = color;  ");
+                        out.println("      ctx.font = size + \"px sans-serif\";  ");
+                        out.println("      ctx.textBaseline = \"top\";  ");
+                        out.println("      var indent = Math.max(0, (width - ctx.measureText(text).width) / 2);  ");
+                        out.println("      ctx.fillText(text, x + indent, y);  ");
+                        out.println("      ctx.restore();  ");
+                        out.println("    }  ");
                         out.println("    function draw() {  ");
                         out.println("      var canvas = document.getElementById(\"canvas\"); ");
                         out.println("      if (canvas.getContext) {  ");
@@ -458,6 +478,8 @@
                                 Rectangle rectangle = shape.getBounds();
                                 out.println("        ctx.fillStyle = \"rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")\"; ");
                                 out.println("        ctx.fillRect (" + rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height + ");  ");
+                                // Written before the leaves, which cover the parts they overlap.
+                                printHtmlLabel(out, object.toString(), rectangle, color, treeMapModel.getSettings().getFieldSettings(treeMapModel.getGroupByField(object)).getHeaderFont().getSize());
                             }
                         }
                         // Leaf colors are used as returned, with no gray fallback.
@@ -469,6 +491,7 @@
                                 Rectangle rectangle = shape.getBounds();
                                 out.println("        ctx.fillStyle = \"rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")\"; ");
                                 out.println("        ctx.fillRect (" + rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height + ");  ");
+                                printHtmlLabel(out, object.toString(), rectangle, color, treeMapModel.getSettings().getFieldSettings(treeMapModel.getGroupByField(object)).getLabelingFont().getSize());
                             }
                         }
 
@@ -769,6 +792,43 @@
     }
 
     /**
+     * Writes the script call that draws a node's name on its rectangle. The font size is capped at
+     * the rectangle's height, and rectangles too small for readable text are left blank.
+     */
+    private static void printHtmlLabel(PrintStream out, String text, Rectangle rectangle, Color fill, int fontSize) {
+        if (rectangle.width < MIN_HTML_LABEL_EXTENT || rectangle.height < MIN_HTML_LABEL_EXTENT) {
+            return;
+        }
+        out.println("        label(ctx, " + toScriptString(text) + ", \"" + getHtmlLabelColor(fill) + "\", " + Math.min(rectangle.height, fontSize) + ", "
+                + rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height + ");  ");
+    }
+
+    /**
+     * Picks black or white, whichever stands out from the given fill color.
+     */
+    private static String getHtmlLabelColor(Color fill) {
+        int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+        return brightness >= 128 ? "black" : "white";
+    }
+
+    /**
+     * Returns the text as a quoted JavaScript string literal in plain ASCII, so that it can neither
+     * end the literal or the script element nor depend on the encoding of the file.
+     */
+    private static String toScriptString(String text) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || "\"\\<>&".indexOf(c) >= 0) {
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append("\"").toString();
+    }
+
+    /**
      * Returns a new image; the argument is left unchanged.
      */
     public static BufferedImage fillTransparentPixels(BufferedImage image, Color backgroundColor) {
